Tapping "完成" on the section-title screen hands every title back to the caller, including rows the user added but never filled in. The add button refuses a new row while the last title is empty, but nothing stops the user from finishing with one or more blank sections, which then travel back into the talk. When blank titles remain, "完成" should ask whether to drop them. Confirming should remove those sections together with their records and save the updated record data before returning. Declining should leave the user on the screen to keep editing. Toolbar navigation and the back key should behave as they do now.

Today the save case in onClick reads the titles from the adapter with geTitleList, puts them into an Intent and finishes with result 525. It does no checking at all. The only guard against blank titles sits in the add_btn case, and it only looks at the last title before appending another empty string. A user can add a row, leave it empty and tap "完成". A blanked-out middle title also goes through, because that guard never looks past the last element. Either way the caller receives empty section names.

Deleting blank titles on the spot without asking would be too aggressive. A blank row may be one the user meant to fill, and deleting a section also drops its records. So I want a confirmation in the same NoticeDialog style that showDelDialog already uses. Yes removes every blank section and then finishes. No dismisses the dialog and keeps the screen open so the user can type the missing names. I am only changing the "完成" path. Toolbar navigation and onBackPressed keep handing back the titles exactly as they do, so leaving that way stays unchanged. The header comment currently says all three exits behave the same, so it has to be corrected.

Removing a blank section has to keep pptAndRecords index-aligned with the titles, which is the same concern the single-row delete already handles. That code removes the title, then removes the record list at the same index only if the bean has an entry there. I will move that null and size-checked removal into a small helper. Both the delete dialog and the new blank-title dialog can then call it, and the two paths cannot drift apart. The comment above the title removal in showDelDialog stays true, because the helper keeps the same size check.

For the bulk removal I walk the titles from the last index down to 0. Removing from the front would shift later titles down, and the loop would skip one of two adjacent blanks or remove the wrong record list. Going backwards, each removal only affects indexes already visited. "Blank" means whatever TextUtils.isEmpty says, the same test the add button uses. Whitespace-only titles therefore count as filled, which matches the existing rule. After the loop I reserialize the whole bean with Gson and call presenter.updateRecordJsonData with talkId, as showDelDialog does. I then finish right away instead of waiting for the updateRecordJsonData callback. That callback is empty on this screen, and the single delete does not wait for it either. The presenter call probably proceeds regardless of the activity finishing, but that still has to be checked.

The Intent-building lines of the save path become a private helper that sends the current titleList with result 525 and finishes. Both the direct save and the dialog's yes branch use it. The save case assigns titleList from the adapter before checking, and a small scan over titleList decides whether the dialog is needed. The yes branch mutates that same titleList, so the helper returns the cleaned list. I am not notifying the adapter after the bulk removal because the activity finishes immediately. I am also not touching the toolbar navigation listener or onBackPressed, so they keep their own copies of the hand-back.

Example: titles ["Intro", "", "Outro", ""] with records [[a], [], [b], []]. Today "完成" returns all four titles, and the stored JSON keeps four record lists. With the change the dialog appears, and confirming removes index 3 and then index 1. The caller receives ["Intro", "Outro"], and the saved JSON holds [[a], [b]]. Declining returns nothing yet and leaves all four rows on screen.

Second example: titles ["A", ""] with records [[x]], because the blank row was added after loading and has no record entry. Confirming removes title 1. The size check (1 > 1 is false) leaves the records untouched. The caller gets ["A"] and the JSON still holds [[x]]. With no blank titles at all, such as ["A", "B"], no dialog appears and the result is the same 525 hand-back as before.

A test should pin down several things. Saving with no blank titles finishes with 525 and the unchanged list. Saving with blanks shows the dialog and does not finish. Confirming drops exactly the blank titles, including adjacent ones, along with their record lists, and triggers updateRecordJsonData. Declining leaves the activity open with the list untouched. Back and toolbar navigation still return blank titles as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the list of section titles for a talk. The titles and talkId arrive in the
  * start Intent, an AddUnitAdapter shows one row per title, and the add button appends a blank row.
- * Leaving by toolbar navigation, the save button or the system back key returns the adapter's
- * current titles to the caller with result code 525. The screen also keeps a
+ * Leaving by toolbar navigation or the system back key returns the adapter's current titles to the
+ * caller with result code 525. The save button does the same, but while some titles are still blank
+ * it first asks whether to drop those sections; confirming removes them and their records before
+ * returning, declining keeps the screen open. The screen also keeps a
  * TalkRecordAndImgJsonDataBean loaded through the presenter. Its pptAndRecords list is kept
  * index-aligned with the titles, so deleting a title also removes that title's records, and the
  * updated JSON is written back.
@@ -168,13 +170,15 @@
 
                 break;
             case R.id.txt_toolbar_save:
-                // Performs the same hand-back as toolbar navigation and onBackPressed: result 525
-                // carrying the adapter's titles.
                 titleList = adapter.geTitleList();
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("titleList",titleList);
-                setResult(525,intent);
-                finish();
+                // Blank titles are not handed back silently: the user is asked whether to drop
+                // them first. Without blanks this is the same hand-back as toolbar navigation and
+                // onBackPressed: result 525 carrying the adapter's titles.
+                if (hasEmptyTitle()){
+                    showEmptyTitleDialog();
+                    return;
+                }
+                finishWithTitles();
                 break;
         }
     }
@@ -212,11 +216,7 @@
                 // with 3 titles but 2 record lists, deleting index 2 changes only the titles.
                 titleList.remove(index);
                 //去掉长度
-                if (talkRecordAndImgJsonDataBean != null){
-                    if (talkRecordAndImgJsonDataBean.getPptAndRecordsBeans().size() > index){
-                        talkRecordAndImgJsonDataBean.getPptAndRecordsBeans().remove(index);
-                    }
-                }
+                removeRecordsAt(index);
 
                 // The whole bean is reserialized and saved under talkId, so the stored JSON also
                 // drops the deleted section.
@@ -233,6 +233,63 @@
             }
         });
         noticeDialog.show();
+    }
+
+    /**
+     * Removes the record list at index if the bean has one there, so later titles keep their own records.
+     */
+    private void removeRecordsAt(int index) {
+        if (talkRecordAndImgJsonDataBean != null){
+            if (talkRecordAndImgJsonDataBean.getPptAndRecordsBeans().size() > index){
+                talkRecordAndImgJsonDataBean.getPptAndRecordsBeans().remove(index);
+            }
+        }
+    }
+
+    private boolean hasEmptyTitle() {
+        for (String title : titleList){
+            if (TextUtils.isEmpty(title)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 空白小节dialog
+     */
+    private void showEmptyTitleDialog() {
+        final NoticeDialog noticeDialog = new NoticeDialog(this, "还有未填写标题的小节，是否删除后完成?");
+        noticeDialog.setOnClickListener(new NoticeDialog.OnClickListener() {
+
+            @Override
+            public void OnYesClick() {
+                noticeDialog.dismiss();
+                // Walks from the end so removing one blank title doesn't shift indexes still to be checked.
+                for (int i = titleList.size() - 1; i >= 0; i--){
+                    if (TextUtils.isEmpty(titleList.get(i))){
+                        titleList.remove(i);
+                        removeRecordsAt(i);
+                    }
+                }
+                String recordJsonData = new Gson().toJson(talkRecordAndImgJsonDataBean);
+                presenter.updateRecordJsonData(ReleaseExperienceTalkUnitActivity.this,recordJsonData,talkId);
+                finishWithTitles();
+            }
+
+            @Override
+            public void OnNoClick() {
+                noticeDialog.dismiss();
+            }
+        });
+        noticeDialog.show();
+    }
+
+    private void finishWithTitles() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("titleList",titleList);
+        setResult(525,intent);
+        finish();
     }
 
     /**
